Two AndroidMviCycleConnectOnResumeIntentSource instances built for the same owner share one retained resume flag. Whichever source reaches the first resume first takes its initialIntent. The other gets its reconnectIntent on that same resume, or nothing if that is null, so its initial load never happens.

Callers need to be able to keep independent sources on one owner apart through an optional last constructor argument, `sourceKey`. Each key should get its own initialIntent once, and a source rebuilt with the same key should still get reconnectIntent. Existing constructor calls without a key must compile and behave as they do now.

The choice between the two intents rests on a single AtomicBoolean, `resumeFlag`, held in `RetainedResumeState`. On the first resume after subscribing, `compareAndSet(true, false)` decides: success selects `initialIntent`, failure selects `reconnectIntent`. Because the ViewModel is retained by the owner, the flag survives a rebuild of the source, which is what makes a reconnect look different from a first connect.

The cause of the problem is that the flag belongs to the owner, while the intents belong to the source. Nothing in the retained state records which source claimed the flag. That is fine as long as an owner has exactly one source. Once a screen runs two independent cycles on one owner, the first claim answers for both of them.

Take a source A with `initialIntent` LoadList and `reconnectIntent` RefreshList, and a source B with `initialIntent` LoadFilters and a null `reconnectIntent`, both subscribed before the first resume. If A receives the event first, its `compareAndSet` turns true into false and it emits LoadList. B then handles the same resume, finds false, selects null and emits nothing. LoadFilters is lost for as long as that retained state lives. With the keys "list" and "filters", A flips only the flag for "list", B finds its own flag still true, and both LoadList and LoadFilters are emitted. If both sources are then rebuilt with the same keys, A emits RefreshList on its next resume and B emits nothing, as their arguments ask.

I considered deriving the identity from the class of the intents, which would need no new argument. It is fragile, though. A caller may reasonably choose a different initial intent class after a rebuild, for example depending on its arguments, and a derived key would then treat the rebuilt source as new and deliver an initial intent again. Two cycles may also use the same intent class and would still collide. Only the caller knows which sources are the same one, so an explicit `sourceKey` is the honest way to express it.

Another option is to register a separate ViewModel per key in the owner's store. Those keys live in a namespace shared with every other keyed ViewModel of the owner, so a plain key such as "list" could clash with something unrelated. Keeping one `RetainedResumeState` and giving it a map from key to flag keeps the namespace private to this class, and it leaves the ViewModel lookup as it is.

Inside the map, each flag has to remain a single shared object per key, otherwise two subscribers could both win the claim. The present AtomicBoolean guarantees one winner even across threads, and I want to keep that. With a ConcurrentHashMap, Kotlin's `getOrPut` returns the value already stored when another thread inserts first, so every caller for a key ends up with the same AtomicBoolean, and `compareAndSet` still picks one winner. The flag starts as true and is created on the first claim for its key, so an untouched key behaves like today's fresh state.

Compatibility matters because AndroidMviCycleConnectIntentSource already constructs this class. I put `sourceKey` last with a default value, so Kotlin calls with the present four arguments stay valid, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. All sources without a key use the same default key and therefore share one flag, exactly as now. That also means that existing screens with two sources do not change until someone gives those sources different keys. Whether that constructing code should accept a key and pass it on still has to be checked, and it is a separate step.

The key must be stable across recreation. A value generated anew for each instance would give every rebuilt source a fresh flag and deliver `initialIntent` again, so the class documentation has to say this. The comments that speak of one flag per owner also become inaccurate and need the key added. The rule for a null `initialIntent` stays: the first resume still claims the flag for that key, and a later subscription with the same key gets `reconnectIntent`.

Tests should pin down that two sources with different keys on one owner both emit their `initialIntent` on the same resume, and that a source rebuilt with the same key emits `reconnectIntent`. Two sources without keys should still share the flag, with one getting `initialIntent` and the other `reconnectIntent`. A last case should use a null `initialIntent` under one key and confirm that its claim does not affect a second key.

@@ -1,8 +1,9 @@
 /*
  * Emits at most one intent per subscription, on the first resume event after subscribing. The
- * intent is picked by a flag kept in a ViewModel retained by the owner: the first resume to reach
- * the flag takes initialIntent, and every later one takes reconnectIntent. The flag outlives this
- * object, so a source rebuilt for the same owner gets reconnectIntent.
+ * intent is picked by a flag kept in a ViewModel retained by the owner, one flag per sourceKey: the
+ * first resume to reach the flag takes initialIntent, and every later one takes reconnectIntent.
+ * The flag outlives this object, so a source rebuilt for the same owner with the same sourceKey
+ * gets reconnectIntent. Sources built without a sourceKey share one flag per owner.
  */
 package com.evtetec.mvi
 
@@ -15,29 +16,42 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import app.fragment.viewmodel.ViewModelFactoryBuilder
 
 /**
  * Delivers an intent on the first resume signal after subscribing.
  *
- * The first resume seen by the retained state delivers the provided
- * [initialIntent]; any later subscription delivers the [reconnectIntent]
- * on its first resume. A missing intent is skipped.
+ * The first resume seen by the retained state for a given [sourceKey]
+ * delivers the provided [initialIntent]; any later subscription with that
+ * key delivers the [reconnectIntent] on its first resume. A missing intent
+ * is skipped.
+ *
+ * Independent sources that share one owner need different keys. Otherwise
+ * only one of them gets its [initialIntent].
+ *
+ * @param sourceKey identifies this source within its owner. It must be the
+ * same each time the source is rebuilt, so do not generate it per instance.
  */
-class AndroidMviCycleConnectOnResumeIntentSource<Intent : MviIntent>(
+class AndroidMviCycleConnectOnResumeIntentSource<Intent : MviIntent> @JvmOverloads constructor(
     viewModelStoreOwner: ViewModelStoreOwner,
     private val lifecycleEventRelay: LifecycleEventRelay,
     private val initialIntent: Intent?,
-    private val reconnectIntent: Intent?
+    private val reconnectIntent: Intent?,
+    private val sourceKey: String = DEFAULT_SOURCE_KEY
 ) : ObservableSource<Intent> {
 
     private class RetainedResumeState : ViewModel() {
+        private val resumeFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
         /**
-         * True until some resume has claimed the initial intent; compareAndSet lets exactly one
-         * subscriber flip it.
+         * The flag is true until some resume has claimed the initial intent for [sourceKey];
+         * compareAndSet lets exactly one subscriber flip it. Every call with the same key returns
+         * the same flag.
          */
-        val resumeFlag = AtomicBoolean(true)
+        fun resumeFlagOf(sourceKey: String): AtomicBoolean =
+            resumeFlags.getOrPut(sourceKey) { AtomicBoolean(true) }
     }
 
     /**
@@ -64,8 +78,9 @@
             .flatMapMaybe {
                 // The flag flips even when initialIntent is null. For example, with initialIntent
                 // null and reconnectIntent set, the first resume emits nothing and completes, and
-                // a later subscription's resume emits reconnectIntent.
-                val intent = if (retainedState.resumeFlag.compareAndSet(true, false)) {
+                // the resume of a later subscription with the same sourceKey emits reconnectIntent.
+                val resumeFlag = retainedState.resumeFlagOf(sourceKey)
+                val intent = if (resumeFlag.compareAndSet(true, false)) {
                     initialIntent
                 } else {
                     reconnectIntent
@@ -79,4 +94,9 @@
     }
 
     fun toObservable(): Observable<Intent> = mergeSources(this)
+
+    private companion object {
+        /** Shared by all sources of an owner that are built without a key. */
+        const val DEFAULT_SOURCE_KEY = "default"
+    }
 }
